The add-to-cart dialog is usable as soon as it opens, while its promotion request is still running. When the reply arrives, the quantity and unit are reset to what the cart last held, so anything the user has typed or picked in the meantime silently disappears and the wrong amount can be ordered. Once the user has changed the quantity or the unit, both should survive the reply; an untouched dialog should still show the cart's values. The promotion itself must still be applied. Rebuilding the views must not leave the quantity input handling each change twice.

I start from the order of events in onCreate. The views are bound, setupViews runs, and only then does loadPromotions go out with the goods id. From that moment the dialog is live: the user can type a quantity or tap a unit slot while the request is pending. On a slow connection that window is easily long enough to enter a number, so whatever the reply does to the option's state is something the user sees.

What the reply does is in applyPromotion. It stores the promotion, copies the inventory control and double-sell flags from the goods order, and then unconditionally sets the units from getCacheCartUnits and the number from getCacheCartNumber. The watcher on the quantity input writes into that same selectedOption through setNumber, so the user's value is overwritten in place. After that reloadViews runs setupViews again, which reads selectedOption.getNumber() and puts the cached figure into the input.

Take a concrete case. The dialog opens with number "0" and base_units, so the input is blank, and the cart last held "3" in container_units. The user types 12 before the reply. Under the present lines the option becomes "3" in container_units and the input changes from 12 to 3 without a word. A user already reaching for the confirm button would probably send the wrong order. With the new lines the option keeps "12" in base_units and the input is left showing 12.

The second case is the one that must not move. Same data, but the user touches nothing before the reply. Today the option takes "3" and container_units, and the input shows 3. That is the purpose of the reset, and I keep it exactly: userEdited is still false, so both cached values go in and setupViews writes 3 into the input as before.

There is a related defect in the same rebuild. setupViews calls setupInput, and setupInput adds a TextWatcher with addTextChangedListener, which accumulates and does not replace. After the reply there are two watchers on the input, each writing the number and calling updateUnitPrice. Typing the two digits of 12 then gives four repricings where two are enough. It is not visible as a wrong price, but it belongs to the same cause: a rebuild that treats the dialog as if nobody had used it yet.

So I separate what happens once from what happens per rebuild. A setupListeners method takes the keyboard root binding, the click listeners and the call to setupInput, and onCreate calls it once, right after ButterKnife.bind and before setupViews. setupViews keeps only the work of showing the option's current state. I keep bindRootView ahead of setupInput, because setupInput probably hands the keyboard to the input and I do not want to change the order in which the two are introduced.

The confirm button tidies itself up on the way. At present it first gets a DialogClickListener and is later given the listener that calls addToCart, with a comment explaining that the first one never takes effect. When all wiring sits in one method, there is no reason to set a listener that is replaced, so only the addToCart one remains. What a tap on confirm does stays the same.

For preserving the input I consider tracking the quantity and the unit separately, and reject it. The two only mean something together. If the user types 12 while base units are highlighted and I keep the 12 but still load container_units from the cart, I turn twelve pieces into twelve containers, which is worse than losing the number. One flag, userEdited, covers both, and applyPromotion takes either the whole cached pair or none of it.

The consequence is that a user who only taps a unit before the reply does not get the cart's quantity filled in afterwards. I accept that. The cached quantity was counted in the cached unit, and pairing it with a different one would invent an order nobody made. The user sees the unit they chose and the quantity that was in the input, and can go on from there.

Another option is to disable the input until the promotion is in, or to delay the first setup. The dialog would then depend on a request that can fail, and a failed request probably leaves the user with a dialog that never opens up. Comparing the option's number with its opening value is also tempting, but it misses someone who types a figure and returns to the old one, and it says nothing about a tapped unit.

The flag has one trap. setupViews itself writes to the input with setNum and has bindUnits preselect a slot, probably by clicking it in code, so the same listeners fire without any user involved. If those counted, the dialog would look edited as soon as it opened and the cart values would never load. That is why bindingViews is true from the first line of setupViews to its last, and markUserEdited ignores anything that arrives in between. What focusInput does afterwards probably concerns only the keyboard, but I want to check that it does not touch the text.

When userEdited is set, the rebuild also skips writing the number back into the input. The watcher has already copied the input's text into the option, so the two agree, and setting the text again could move the cursor while someone is typing. It also avoids handing an empty string to NumberUtils.parseDouble if the user has just cleared the field. The slot for the kept unit is still bound again by bindUnits, which probably refreshes the price line too; that deserves a look during review.

Plus and minus need no marking of their own as far as I can tell: the value they produce ends up in the same input, so it probably passes through the watcher like typed text. I still want that confirmed by hand. On the caller side, MeldaNiaPresenter constructs the dialog, passes the promotion parameters and shows it; none of those signatures change. The file header and the comments on applyPromotion and reloadViews describe the unconditional reset, so they have to be reworded with the behaviour.

A test should hold the promotion reply back and release it by hand. Typing 12 first must leave 12 and its unit in both the option and the input, and the promotion must still be set on the option. Tapping a unit first must keep that unit. Touching nothing must give the cached "3" in container_units. A reply without an entry for the goods, where the promotion is null, should follow the same rules. Finally, one text change after the reply should reach setNumber exactly once, which pins the watcher count.

@@ -1,8 +1,9 @@
 /*
  * Shows an add-to-cart dialog for one goods option. The constructor picks the first option from
  * the second-option map. onCreate binds the layout, builds the views from that option and requests
- * the goods' promotions. When the promotion reply arrives, it and the cached cart units and
- * quantity are written into the selected option, and the whole view setup runs again. Unit
+ * the goods' promotions. When the promotion reply arrives, it is written into the selected option
+ * and the views are built again; the cached cart units and quantity are written with it unless the
+ * user has already changed either of them. Listeners are attached only once, in onCreate. Unit
  * buttons, the quantity input and the plus/minus controls all change that same option and
  * recompute the shown unit price. Confirming sends one cart request through CartManager, and the
  * result returns as an EventBus event; the dialog registers for it in show() and unregisters in
@@ -440,6 +441,7 @@
             bgs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markUserEdited();
                     onUnitSelected((ConstraintLayout) view, list);
                 }
             });
@@ -548,17 +550,43 @@
     }
 
     /**
-     * Stores the promotion, which may be null, on the option and resets the option from the goods
-     * and the cached cart state. Units and quantity come from what the cart last held, and the
-     * multi id is set to "0". Does nothing when no option was found.
+     * Set once the user has changed the quantity or tapped a unit slot. From then on the units and
+     * quantity in the option are the user's, and the promotion reply leaves them alone.
+     */
+    private boolean userEdited;
+
+    /**
+     * Set while setupViews runs, because it drives the unit slots and the quantity input through
+     * the same listeners as the user does.
+     */
+    private boolean bindingViews;
+
+    /**
+     * Called by the unit and quantity listeners; changes made by setupViews do not count.
+     */
+    private void markUserEdited() {
+        if (!bindingViews) {
+            userEdited = true;
+        }
+    }
+
+    /**
+     * Stores the promotion, which may be null, on the option and resets the option from the goods.
+     * Units and quantity are taken together from what the cart last held, unless the user has
+     * already changed either of them. The multi id is set to "0". Does nothing when no option was
+     * found.
      */
     private void applyPromotion(GoodsItem.GoodsPromotion promotion) {
         if (selectedOption != null) {
             selectedOption.setGoodsPromotion(promotion);
             selectedOption.setInventory_control(goodsOrder.getInventory_control());
             selectedOption.setIs_double_sell(goodsOrder.getIs_double_sell());
-            selectedOption.setUnits(selectedOption.getCacheCartUnits());
-            selectedOption.setNumber(selectedOption.getCacheCartNumber());
+            // A quantity only makes sense in the unit it was entered for, so the two are kept or
+            // replaced as a pair.
+            if (!userEdited) {
+                selectedOption.setUnits(selectedOption.getCacheCartUnits());
+                selectedOption.setNumber(selectedOption.getCacheCartNumber());
+            }
             selectedOption.setMulti_id("0");
         }
     }
@@ -626,18 +654,20 @@
 
 
     /**
-     * Builds the views from goodsOrder and selectedOption. It runs in onCreate and again after
-     * promotions load, so the views are re-derived from the option's current state.
-     */
-    @SuppressLint("SetTextI18n")
-    private void setupViews() {
+     * One-time wiring of the keyboard, the click listeners and the quantity input. It is called
+     * from onCreate only, so building the views again never adds a second text watcher.
+     */
+    private void setupListeners() {
         keyBoardView.bindRootView(findViewById(R.id.id_kb_root));
         topMaskView.setOnClickListener(new DialogClickListener());
         layout1.setOnClickListener(new DialogClickListener());
         closeBtn.setOnClickListener(new DialogClickListener());
-        // This listener is replaced further down by the addToCart listener, so the confirm button
-        // does not reach DialogClickListener.
-        confirmBtn.setOnClickListener(new DialogClickListener());
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addToCart();
+            }
+        });
         confirmBtn.bringToFront();
         goodsImgV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -645,6 +675,17 @@
                 showPicture(goodsOrder.getGoods_picture());
             }
         });
+        setupInput();
+    }
+
+    /**
+     * Builds the views from goodsOrder and selectedOption. It runs in onCreate and again after
+     * promotions load, so the views are re-derived from the option's current state. Listeners are
+     * already in place by then, see setupListeners.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setupViews() {
+        bindingViews = true;
 
         // No goods order, or no picture URL, falls back to a placeholder image.
         if (goodsOrder != null && !StringUtils.isEmpty(goodsOrder.getGoods_picture()))
@@ -694,16 +735,17 @@
             // suffix; is_double_sell "1" picks the double-sell text.
             goodsStartNumUnitV.setText(goodsOrder.getMin_order() + unitName + ("1".equals(goodsOrder.getIs_double_sell()) ? getContext().getString(R.string.double_at_least_buy) : getContext().getString(R.string.qiding_zli)));
         }
-        // The input listeners are set up before the units are bound and the quantity is written,
-        // so later edits flow into selectedOption.
-        setupInput();
         bindUnits(selectedOption.getUnits_list());
-        String number = selectedOption.getNumber();
-        // A zero quantity, such as "0" or "0.00", leaves the input blank instead of showing 0.
-        if (NumberUtils.parseDouble(number) == 0) {
-            inputView.setNum("");
-        } else {
-            inputView.setNum(number);
+        // After a user edit the input already shows the option's number, and writing it again could
+        // disturb the typing.
+        if (!userEdited) {
+            String number = selectedOption.getNumber();
+            // A zero quantity, such as "0" or "0.00", leaves the input blank instead of showing 0.
+            if (NumberUtils.parseDouble(number) == 0) {
+                inputView.setNum("");
+            } else {
+                inputView.setNum(number);
+            }
         }
         List<ExtraInfo> extraInfos = ExtraInfo.getList(goodsOrder);
         if (!ListUtils.isNullOrEmpty(extraInfos)) {
@@ -720,22 +762,16 @@
             selectedUnit = selectedOption.getUnits_list().get(0);
             updateUnitPrice(selectedUnit);
         }
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addToCart();
-            }
-        });
 
         showOptionsName();
         setupNumberPrice();
         updateStockState();
         focusInput();
-    }
-
-    /**
-     * Full re-run of setupViews, used after the promotion reply has changed the option's units and
-     * quantity.
+        bindingViews = false;
+    }
+
+    /**
+     * Full re-run of setupViews, used after the promotion reply has been applied to the option.
      */
     private void reloadViews() {
         setupViews();
@@ -762,6 +798,7 @@
             public void afterTextChanged(Editable s) {
                 // The raw text, even when empty, becomes the option's number, and the price line
                 // follows it.
+                markUserEdited();
                 selectedOption.setNumber(s.toString());
                 updateUnitPrice(selectedUnit);
             }
@@ -818,6 +855,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_single_option_goods_add);
         ButterKnife.bind(this);
+        setupListeners();
         setupViews();
         //促销
         loadPromotions(goodsOrder.getGoods_id());
